A listener that unsubscribes, or subscribes another listener, while it is being notified hangs its thread for good. The dispatching thread holds the lock from getReadLock, and addListener, removeListener and removeAllListeners then wait for the write lock, which cannot be granted while that same thread is still reading. One-shot listeners are therefore impossible. Changes requested by a thread that holds the read lock should return at once, leave the list being iterated untouched, and take effect in the order requested once reading has finished. Calls from threads that are not reading should keep waiting and applying directly.

The class hands out a live list through getListeners and a matching read lock through getReadLock, so the intended pattern is clear: take the read lock, walk the list, call each listener, release. The mutators go to writeLock.lock() straight away. Those two halves work together only as long as the thread that walks the list never becomes the thread that changes it, and a listener is exactly the kind of code that does that.

The cause is a documented property of ReentrantReadWriteLock: it does not support upgrading. A thread with a read hold that asks for the write lock waits for all read holds to go away, including its own, and its own cannot go away because it is parked. From then on new readers are likely to queue behind the parked writer as well, so one self-removing listener can stall every dispatch on that source.

Take a source with listeners A and B, where A removes itself on its first notification. The dispatcher takes the read lock, so its hold count is 1, and calls A. Under the present lines removeListener(A) reaches writeLock.lock() with that hold still outstanding and never returns; B is never notified. With the new lines removeListener sees a read hold count of 1 and no write hold, queues the removal and returns. The list is still A, B, so B is notified, and when the dispatcher unlocks, the removal runs and the list is just B.

I consider swapping the LinkedList for a CopyOnWriteArrayList, since that makes iteration immune to changes. It does not help by itself, because the write lock request would still hang, and letting a reader mutate without the write lock would break what the read lock promises to other threads that index into the live list or ask it for its size. It also makes iterator removal unsupported, and listeners is a protected field that subclasses may use. Deferring keeps the list type and the meaning of the locks as they are.

Releasing the read lock inside the mutator and taking it back afterwards is the other obvious idea, and it is worse. The list would change under the caller's own iterator, which for a LinkedList means a ConcurrentModificationException on the next step, and other writers could slip in during the gap.

So the rule is that a change is queued when the current thread has a read hold and does not also own the write lock. The second half matters for a thread that takes the write lock and then the read lock, which is legal: its write request succeeds reentrantly today, and it should still be applied immediately. Everyone else blocks on the write lock as before.

The queue has to be drained when reading ends, and the natural moment is the read unlock. Rather than wrap the lock from the outside, I make rwLock a small subclass whose readLock() returns a ReadLock that, after the normal unlock, tries to apply what is pending. The fields derived from rwLock then pick it up without being touched, and so does any subclass that goes to rwLock.readLock() directly. FileEventDispatcher, EventDispatcher and both VSS event classes extend this type, and rwLock keeps its declared type for them.

At that point I use tryLock, not lock. A reader on its way out may find a change queued by some other thread that is still dispatching; if it waited for the write lock there, an innocent unlock could block, and could even deadlock if that dispatcher is waiting for it. With tryLock it simply leaves the work behind. Nothing gets lost: whoever queues a change holds the read lock at that moment, so any reader that makes tryLock fail will check the queue on its own way out, and any writer that gets in first drains the queue itself. Nested read holds need no special case, because tryLock fails while the thread's outer hold remains.

Order needs care on the direct path. Suppose thread one queues an add of X and releases, but thread two is still reading, so the add stays queued. Thread one then calls removeListener(X) with no read hold. If that removal were applied alone, it would find nothing, and the older add would later resurrect X. So the direct path takes the write lock, runs everything pending, and only then runs its own change. Both steps sit under one write hold, and no other thread can queue anything meanwhile, since queueing needs a read hold.

The queued work must not go back through the public addListener. VSSDatabaseEvent and VssDatabaseEvent override it and call super, so a replay through the virtual method would run their code a second time. Each public method therefore hands over a task that calls a private counterpart, which is the present method body. That body still takes writeLock itself; the hold is already owned by then, so this is only a reentrant acquisition, though with the debug property on the lock trace probably shows the extra pair. The null checks stay in front in the public methods, so a null argument still returns without touching any lock.

There are visible consequences to document. A listener removed during a pass may still be notified in that pass, and getListeners does not show a deferred change until it is applied. Under steadily overlapping readers a deferred change can wait until a moment when nobody reads or until the next direct change. In debug mode the message appears when the change is applied and names the applying thread, which may not be the requesting one, so the header comment has to say that.

Some limits remain. A listener that passes the removal to another thread and waits for it still hangs, because that other thread has no read hold and the hold count is per thread. If a queued change throws, for instance from a listener's own equals, the exception surfaces from the unlock or from the mutator that drains it; the task has already left the queue by then, so it is not retried and the rest stay queued for the next drain.

Tests should pin down a self-removing listener under the read lock, with a timeout, checking that the list is unchanged before unlock and updated after it. Others should cover nested read holds, where only the outer unlock applies the change, an add followed by a remove of the same listener in one pass, removeAllListeners followed by an add, and the two-thread ordering case above. A last one should check that a thread owning the write lock and the read lock sees its change at once.

@@ -2,8 +2,11 @@
  * Gives event sources a linked list of listeners guarded by a read-write lock. addListener,
  * removeListener and removeAllListeners take the write lock. getListeners returns the live list,
  * and getReadLock exposes the matching read lock so a reader can iterate under the same lock pair.
+ * A change requested by a thread that holds the read lock, such as a listener removing itself while
+ * it is being notified, is queued and applied in request order once reading has finished.
  * When the debug system property is "true" in any case, both locks are wrapped in DebugLock
- * instances linked as peers, and each mutation prints the listener count and the thread name.
+ * instances linked as peers, and each mutation prints the listener count and the thread name at the
+ * time it is applied. For a queued change that may be another thread than the requesting one.
  */
 package com.ixdaria.sharepoint;
 
@@ -13,6 +16,8 @@
 import java.util.EventListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,7 +29,13 @@
 
     protected final List listeners = new LinkedList();
 
-    protected final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+    /**
+     * Changes requested by threads that held the read lock, oldest first. Entries are added only
+     * under the read lock and taken out only under the write lock.
+     */
+    private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<Runnable>();
+
+    protected final ReentrantReadWriteLock rwLock = new ListenerLock();
 
     /**
      * Each DebugLock receives the other half's hash code only for use in its log lines.
@@ -44,7 +55,8 @@
     }
 
     /**
-     * return the list of listeners
+     * return the list of listeners. Changes made by a thread while it holds the read lock do not
+     * show up here until reading has finished.
      */
     public final List getListeners() {
         return listeners;
@@ -55,15 +67,87 @@
     }
 
     /**
+     * Applies the change under the write lock, or queues it if the current thread is reading. The
+     * read lock cannot be upgraded, so waiting for the write lock there would never end.
+     */
+    private void changeListeners(Runnable change) {
+        if (rwLock.getReadHoldCount() > 0 && !rwLock.isWriteLockedByCurrentThread()) {
+            pendingChanges.add(change);
+            return;
+        }
+
+        writeLock.lock();
+        try {
+            // older requests go first, otherwise a queued add could undo this removal later
+            runPendingChanges();
+            change.run();
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Called after each read unlock. Never waits: if the write lock is not free, the reader or
+     * writer that holds the lock takes care of the queue.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty() || !writeLock.tryLock()) {
+            return;
+        }
+        try {
+            runPendingChanges();
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold the write lock.
+     */
+    private void runPendingChanges() {
+        Runnable change;
+        while ((change = pendingChanges.poll()) != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * A read-write lock whose read half applies the queued changes when it is released.
+     */
+    private class ListenerLock extends ReentrantReadWriteLock {
+        private final ReadLock applyingReadLock = new ReadLock(this) {
+            public void unlock() {
+                super.unlock();
+                applyPendingChanges();
+            }
+        };
+
+        public ReadLock readLock() {
+            return applyingReadLock;
+        }
+    }
+
+    /**
      * Null is ignored, and a listener already present by equals is not added again, so a single
      * removeListener call fully removes it.
      */
-    public void addListener(EventListener listener) {
+    public void addListener(final EventListener listener) {
         if (listener == null) {
             // defensive: nothing to do, just return
             return;
         }
 
+        // The private method is used so that an overriding addListener is not run twice.
+        changeListeners(new Runnable() {
+            public void run() {
+                addNow(listener);
+            }
+        });
+    }
+
+    private void addNow(EventListener listener) {
         writeLock.lock();
         try {
             if (debugEnabled) {
@@ -88,12 +172,20 @@
         }
     }
 
-    public void removeListener(EventListener listener) {
+    public void removeListener(final EventListener listener) {
         if (listener == null) {
             // defensive: nothing to do, just return
             return;
         }
 
+        changeListeners(new Runnable() {
+            public void run() {
+                removeNow(listener);
+            }
+        });
+    }
+
+    private void removeNow(EventListener listener) {
         writeLock.lock();
         try {
             if (debugEnabled) {
@@ -116,6 +208,14 @@
     }
 
     public void removeAllListeners() {
+        changeListeners(new Runnable() {
+            public void run() {
+                removeAllNow();
+            }
+        });
+    }
+
+    private void removeAllNow() {
         writeLock.lock();
         try {
             if (debugEnabled) {
